When a stories or clips item on the home screen reaches its row, grid or singleton component without a tile source, or with one of the wrong kind, composition dies on a bare cast. The resulting NullPointerException or ClassCastException mentions only classes, so a crash report does not say which of the many home items was at fault.

The failure should be an IllegalStateException that identifies the item by its title, type, layout, tile type, collection id and categories. It should also say whether the source was missing or of the wrong type. Items with a correct source must render as they do now.

Six branches turn `dataSource` into a list state with an unchecked cast: the ROW, GRID and SINGLETON layouts, once for stories and once for clips. The rows need a `StorytellerRowState`, and the grids and singletons need a `StorytellerGridState`. The cast is the only check that the item and its source belong together.

The cast can fail in two ways. The source can be null, which the code itself allows for, because the singleton delegates call `dataSource?.fetchTiles()` with a safe call. It can also be a real source of the wrong kind, for example a row state that reaches a grid branch. The source is probably chosen by the view model according to its own reading of the item, so the two decisions can drift apart when a layout or a data type is added.

Both failures are hard to diagnose today. A null gives a NullPointerException that says null cannot be cast to the target type, and a wrong kind gives a ClassCastException that names two classes. Neither message contains anything from `homeItem`. The stack trace can lead to the branch, but a home screen may hold several items with the same layout and data type, and they all pass through the same line.

I considered skipping the item when the source does not fit. That would keep the rest of the screen alive, but it would hide a mismatch between two parts of the program, and the user would find a gap that nobody can explain. A title header drawn elsewhere would probably also remain above an empty space. The present code fails loudly here, and I want to keep that and make the failure useful.

I put the check in one private extension on `TileSource?`, called `requireListState`, with a reified type parameter for the state that the branch needs. Each branch still states its expected type at the call, just as the cast does now. Two separate functions for rows and grids would duplicate the message, and a single check ahead of the layout `when` would have to repeat the mapping from layout to state type. It would also need care not to reject layouts that fall into an empty `else` branch.

The message has two parts. The first describes the item: title, type, layout, tile type, collection id and categories. I include both the collection id and the categories because the clips models are built from `collectionId` and the stories models from `categories`, so either one alone would be useless for half of the branches. The second part says either that there is no tile source or which class arrived, and then names the state that the layout needs.

Take a stories item titled "Today" with layout ROW, tile type ROUND, a null collection id, the single category "news" and a null source. Under the present lines, `dataSource as StorytellerRowState` throws a NullPointerException that names only the target type. Under the new lines an IllegalStateException starts with "Home item 'Today'", lists `layout=ROW`, `tileType=ROUND` and `collectionId=null` among the details, and ends with "has no tile source, but its layout needs a StorytellerRowState". The categories are printed through their own `toString`.

Now take a clips item with layout SINGLETON and collection id "highlights" whose source is a `StorytellerRowState`. Today this is a ClassCastException about two classes, and "highlights" appears nowhere in it. Afterwards the message contains `collectionId=highlights`, gives the full class name of the source that arrived, and says that the layout needs a `StorytellerGridState`. If the source is a `StorytellerGridState`, the function returns the same instance, so the grid receives the object it receives now, and the data model and delegate arguments are untouched.

The exception type is the one difference that other code could notice. Code that expects a NullPointerException or ClassCastException from this spot would no longer match, but catching those around composition is unlikely. IllegalStateException fits better, since the screen's own state is inconsistent. The singleton delegates keep working on the nullable `dataSource`, so nothing there depends on a smart cast left behind by the old `as`. The comment in the stories ROW branch says that the cast throws, which stops being true, so it has to describe the new behaviour.

A test should pin down three outcomes for a row branch and for a grid branch: a matching state renders, a null source throws IllegalStateException, and a state of the other kind throws it too. For the failures it should check that the message contains the title, the collection id and the expected state name, and that the second case names the class that arrived. I would not compare the complete text, because it includes the `toString` output of several item properties. One clips case with a collection id and one stories case with categories are enough to show that both kinds of item can be identified.

@@ -157,13 +157,14 @@
           when (homeItem.layout) {
             LayoutType.ROW -> {
               // The height comes from getRowHeight, for example 123 dp for a ROUND tile. The data
-              // source must be a StorytellerRowState here, or the cast throws.
+              // source must be a StorytellerRowState here, or requireListState throws an error that
+              // names the item. The other layouts check their source in the same way.
               StorytellerStoriesRow(
                   modifier = Modifier
                       .fillMaxWidth()
                       .height(getRowHeight(homeItem).dp)
                       .padding(top = 8.dp),
-                  state = dataSource as StorytellerRowState,
+                  state = dataSource.requireListState<StorytellerRowState>(homeItem),
                   dataModel = StorytellerStoriesDataModel(homeItem.categories, theme, listViewStyle, homeItem.displayLimit,
                       cellType, context = analyticsObject),
                   delegate = StorytellerListDelegate(delegate, null, 0),
@@ -178,7 +179,7 @@
                   modifier = Modifier
                       .fillMaxWidth()
                       .padding(start = 12.dp, end = 12.dp),
-                  gridState = dataSource as StorytellerGridState,
+                  gridState = dataSource.requireListState<StorytellerGridState>(homeItem),
                   dataModel = StorytellerStoriesDataModel(homeItem.categories, theme, listViewStyle,
                       if (addPadding) {
                         Int.MAX_VALUE
@@ -197,7 +198,7 @@
                   modifier = Modifier
                       .fillMaxWidth()
                       .padding(start = 12.dp, end = 12.dp),
-                  gridState = dataSource as StorytellerGridState,
+                  gridState = dataSource.requireListState<StorytellerGridState>(homeItem),
                   dataModel = StorytellerStoriesDataModel(homeItem.categories, theme, listViewStyle, 1, cellType,
                       context = analyticsObject),
                   showHeader = false,
@@ -219,7 +220,7 @@
                       .fillMaxWidth()
                       .height(getRowHeight(homeItem).dp)
                       .padding(bottom = 15.dp),
-                  state = dataSource as StorytellerRowState,
+                  state = dataSource.requireListState<StorytellerRowState>(homeItem),
                   dataModel = StorytellerClipsDataModel(homeItem.collectionId ?: "",
                       theme, listViewStyle,
                       homeItem.displayLimit, cellType, context = analyticsObject),
@@ -233,7 +234,7 @@
                   modifier = Modifier
                       .fillMaxWidth()
                       .padding(start = 12.dp, end = 12.dp),
-                  gridState = dataSource as StorytellerGridState,
+                  gridState = dataSource.requireListState<StorytellerGridState>(homeItem),
                   dataModel = StorytellerClipsDataModel(homeItem.collectionId ?: "",
                       theme, listViewStyle,
                       if (addPadding) {
@@ -253,7 +254,7 @@
                   modifier = Modifier
                       .fillMaxWidth()
                       .padding(start = 12.dp, end = 12.dp),
-                  gridState = dataSource as StorytellerGridState,
+                  gridState = dataSource.requireListState<StorytellerGridState>(homeItem),
                   dataModel = StorytellerClipsDataModel(homeItem.collectionId ?: "",
                       theme, listViewStyle, 1, cellType,
                       context = analyticsObject),
@@ -430,6 +431,35 @@
     }
 
 /**
+ * Returns this tile source as the list state [T] that the layout of [homeItem] needs. Throws an
+ * IllegalStateException when the item has no tile source or has one of another type. Both messages
+ * describe the item, so a crash on a screen with many lists points to the one at fault.
+ */
+private inline fun <reified T : Any> TileSource?.requireListState(homeItem: HomeItem): T {
+  if (this is T) {
+    return this
+  }
+  val expected = T::class.java.simpleName
+  val problem = if (this == null) {
+    "has no tile source, but its layout needs a $expected"
+  } else {
+    "has a tile source of type ${this.javaClass.name}, but its layout needs a $expected"
+  }
+  throw IllegalStateException("Home item ${describeHomeItem(homeItem)} $problem")
+}
+
+/**
+ * Describes an item for error messages. Clips lists are identified by their collection id and
+ * stories lists by their categories, so both are included.
+ */
+private fun describeHomeItem(
+  homeItem: HomeItem
+) =
+    "'${homeItem.title}' (type=${homeItem.type}, layout=${homeItem.layout}, " +
+        "tileType=${homeItem.tileType}, collectionId=${homeItem.collectionId}, " +
+        "categories=${homeItem.categories})"
+
+/**
  * Adds two paddings side by side. Start and end are resolved with left-to-right direction for both
  * operands, and top and bottom are summed directly, e.g. 8 dp top plus 4 dp top gives 12 dp.
  */
